The TagFlowLayout tests repeat the same selected-list assertion after nearly every tap, and check the views' checked state only in a couple of places. A wrong checked state after adapter-driven selection, or after a vetoed tap, would go unnoticed. Each selection check should compare the selected positions with the checked state of every tag, in one consistent way, so the list and the views can't drift apart.

Right now every test checks its result with assertEquals(set(...), layout.getSelectedList()), written out eight times. The checked state of the tag views, which the class header says the tests read, is checked in only two spots. The single-select test asserts that the wrapper at position 0 is not checked, but never that the wrapper at 2 is. The multi-select test reads state_checked from the inner view of position 2. The listener/adapter test never looks at a view, even though its name says adapter selection rebuilds the tags. So a bug where setSelectedList updates the internal set but leaves the rebuilt wrappers unchecked would pass. So would a vetoed tap that flips the wrapper's checked state while leaving the list empty.

I want one private static helper, next to tap, that takes the layout and the expected positions. It asserts getSelectedList against set(positions), then loops over getChildCount() and asserts each wrapper's Checkable.isChecked() equals whether its index is in the expected set. The cast to android.widget.Checkable is the one the single-select test already makes on layout.getChildAt(0), so I rely on wrappers being Checkable just as the code does now. Each per-child assertion carries the message "checked state of tag " plus the index, so a failure names the tag. I considered a second helper that only reads checked state, keeping the list assertions where they are. That would still leave two calls after every tap, which is the duplication I want gone.

With the helper in place, every list assertion becomes a helper call. The single-select test's separate assertFalse on child 0 is covered by the loop, so that line goes. The multi-select test keeps its drawable-state assertion on the inner view. That check is about the child returned by getView, which the loop over wrappers does not cover. I also add a call right after the first tap in the single-select test, so the starting selection of position 0 is pinned before the choice moves. The assertFalse import may end up unused; that is harmless and I leave it.

Two examples. In the single-select test, after tap 0 and then tap 2, the current lines check that the list is {2} and that child 0 is unchecked. The new call checks the list {2} and then child 0 false, child 1 false, child 2 true. A layout that moved the list but left wrapper 2 unchecked fails now and would have passed before. In the veto test, tapping 1 while the listener returns false is checked today only as an empty list. Now each of the three wrappers must also report unchecked. After adapter.setSelectedList(set(0, 2)), wrappers 0 and 2 must be checked and 1 not. After the final empty set, all three must be unchecked.

An edge case: the loop runs over getChildCount() rather than a fixed three, so it follows whatever the adapter produced. An expected position with no child would still fail on the list comparison. No production code changes, and no existing expectation is loosened.

@@ -61,6 +61,19 @@
         layout.getChildAt(position).performClick();
     }
 
+    /**
+     * Asserts that exactly the given positions are selected, both in getSelectedList and in the
+     * checked state of every tag wrapper.
+     */
+    private static void assertSelected(TagFlowLayout layout, Integer... positions) {
+        Set<Integer> expected = set(positions);
+        assertEquals(expected, layout.getSelectedList());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("checked state of tag " + i, expected.contains(i),
+                    ((android.widget.Checkable) layout.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void singleSelectMovesTheChoiceAndTogglesOff() {
         // max_select 1 limits selection to one tag: a new tap moves the choice, and tapping the
@@ -70,11 +83,11 @@
         adapterOn(layout);
 
         tap(layout, 0);
+        assertSelected(layout, 0);
         tap(layout, 2);
-        assertEquals(set(2), layout.getSelectedList());
-        assertFalse(((android.widget.Checkable) layout.getChildAt(0)).isChecked());
+        assertSelected(layout, 2);
         tap(layout, 2);
-        assertEquals(set(), layout.getSelectedList());
+        assertSelected(layout);
     }
 
     @Test
@@ -85,9 +98,9 @@
 
         tap(layout, 0);
         tap(layout, 2);
-        assertEquals(set(0, 2), layout.getSelectedList());
+        assertSelected(layout, 0, 2);
         tap(layout, 0);
-        assertEquals(set(2), layout.getSelectedList());
+        assertSelected(layout, 2);
         // The wrapper's first child is the view getView returned; a selected tag is expected to
         // report state_checked in its drawable state.
         View tagView = ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
@@ -104,16 +117,16 @@
         layout.setOnTagClickListener((view, position, parent) -> open[0]);
 
         tap(layout, 1);
-        assertEquals(set(), layout.getSelectedList());
+        assertSelected(layout);
 
         // Selection set through the adapter shows up in the layout, later taps add to it, and an
         // empty set clears it.
         adapter.setSelectedList(set(0, 2));
-        assertEquals(set(0, 2), layout.getSelectedList());
+        assertSelected(layout, 0, 2);
         open[0] = true;
         tap(layout, 1);
-        assertEquals(set(0, 1, 2), layout.getSelectedList());
+        assertSelected(layout, 0, 1, 2);
         adapter.setSelectedList(new HashSet<>());
-        assertEquals(set(), layout.getSelectedList());
+        assertSelected(layout);
     }
 }
